The tag matches feed crashes as soon as its list contains an item that none of the registered delegates accepts. The adapter takes items of type Any, so the compiler does not catch such an item, and one unexpected entry takes down the whole screen together with all the matches around it. An item of an unsupported type should simply stay invisible and take up no space, while every other item keeps its position and is drawn as today. The class documentation should describe this behaviour, including what happens when someone forgets to register a delegate.

TagTournamentMatchesAdapter extends AsyncListDifferDelegationAdapter<Any> and hands it an AdapterDelegatesManager built from a fixed set of delegates. For each position, the manager asks those delegates in turn whether they handle the item, and the first one that agrees supplies the view type. If none agrees and the manager has no fallback delegate, the library throws a NullPointerException while it resolves the view type. No fallback is set here, so the class depends entirely on the rule in its own KDoc that each item shown must match a registered delegate.

Nothing enforces that rule. The element type is Any, so a list with an unknown model compiles without complaint, and ItemDiffCallback only compares items, it does not check whether they can be rendered. Both the team and the tournament screens use this adapter, and the tournament fragment assigns feedScreenState.items straight to it. A new item type that reaches the feed state before its delegate is registered here is therefore enough to trigger the exception. It surfaces when RecyclerView asks for the view type, which is far from the code that put the item in the list.

Take a list of three items where positions 0 and 2 are handled by registered delegates and position 1 holds a plain String that none of them accepts. At present, position 0 resolves normally, position 1 raises the exception, and the two good items are lost with the screen. With a fallback in place, position 1 resolves to the fallback's view type and gets a view of 0 by 0 pixels, while positions 0 and 2 resolve to the same delegates as before. A list in which every item is supported never reaches the fallback at all.

The library has a hook for exactly this case: setFallbackDelegate on AdapterDelegatesManager, with AbsFallbackAdapterDelegate as the base class. The manager consults the fallback only after all regular delegates have declined, so it cannot take an item away from any of them. The alternative of appending an accept-everything delegate at the end of the constructor arguments would work only as long as it stays last. The next person who adds a delegate below it would silently lose their items, so I prefer the hook, which does not depend on order.

I also considered dropping unsupported items before they reach the differ. That would need a second list of supported types next to the delegates, and the two could drift apart. It would also make the adapter's items differ from the list the fragment assigned, so any code that relates adapter positions to the feed state would be off by one after each dropped entry. Keeping the item and giving it an empty view leaves the item count and all positions as they are.

The fallback view is a bare View with RecyclerView.LayoutParams(0, 0), so the layout manager reserves no room for it. Binding has nothing to do, because the view shows no data, and updates with payloads need no handling for the same reason. If a screen adds an item decoration with fixed offsets, such an item would probably still get those offsets; that is a small visual gap rather than a crash, and I accept it.

One typing detail matters. The manager's type argument is currently inferred from the constructor parameter that receives it. Once setFallbackDelegate is called on the result, that expected type no longer reaches the constructor call, so I state List<Any> explicitly. The fallback delegate uses the same type. I keep the delegate private to this file, since it serves only this adapter, and the adapter's constructor signature does not change, so both fragments compile as they are.

The price is that a forgotten delegate becomes quieter: the developer sees a missing row instead of an exception. For a feed I think that is the right trade, because the matches are worth more to the user than a loud failure over one entry. The KDoc must say so, though. Its statement that each item must match a delegate stops being accurate, and the closing remark about new item types should explain that their items stay invisible until a delegate is registered.

A test should set a list with an unsupported object between two supported ones. It should check that resolving the view type at position 1 does not throw, that the item count is still 3, and that the view created for position 1 has layout width and height 0. It should also check that the view types of the supported items are not the fallback's, which would show that the fallback is consulted only when everything else has declined.

@@ -1,6 +1,10 @@
 package com.valvorix.features.tags.feature_tag_matches.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -18,11 +22,14 @@
 
 /**
  * AsyncListDifferDelegationAdapter diffs items with ItemDiffCallback off the main thread. Each
- * item shown must match one of the delegates registered below, because
- * AdapterDelegatesManager picks a delegate per item. The listeners are bound once, at
+ * item shown is rendered by the first delegate registered below that matches it, because
+ * AdapterDelegatesManager picks a delegate per item. An item that matches none of them goes to
+ * UnsupportedTagMatchesItemDelegate, which keeps its position in the list but takes up no space,
+ * so one unexpected item does not crash the whole feed. The listeners are bound once, at
  * construction. The lifecycleOwner and screenKey go only to the ad delegate. imageLoader may be
  * null, and it is shared by the teaser and group header delegates. Adding a new item type needs a
- * delegate here as well.
+ * delegate here as well: until it is registered, items of that type are in the list but stay
+ * invisible to the user.
  */
 internal class TagTournamentMatchesAdapter(
     adsDelegateFactory: AdsDelegateFactory,
@@ -42,7 +49,7 @@
     bitmapCapture: CheckableBitmapLoader?,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         adsDelegateFactory.createDelegate(
             adShownListener = onCardShown,
             adClickListener = onCardClick,
@@ -72,5 +79,30 @@
         CommonDelegates.errorWithAction(retryClickListener = onReloadRetryClick),
         CommonDelegates.loadMore(),
         CommonDelegates.loadMoreError(retryClickListener = onLoadMoreRetryClick),
-    ),
+    ).setFallbackDelegate(UnsupportedTagMatchesItemDelegate()),
 )
+
+/**
+ * Takes every item that no registered delegate matches. AdapterDelegatesManager uses it only after
+ * all registered delegates have declined, so it never competes with them. The item still occupies
+ * its adapter position, which keeps the adapter in line with the list it was given.
+ */
+private class UnsupportedTagMatchesItemDelegate : AbsFallbackAdapterDelegate<List<Any>>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return EmptyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        // The view shows no data, so there is nothing to bind.
+    }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
